The weather sticker's date is written only once, when weather data arrives, and only if that data has a city. If the camera screen stays open across midnight, the watermark keeps showing yesterday's date, and photos taken then get the wrong day stamped on them. It is also wrong after the user changes the clock or time zone. When data is missing or has no city, the date field is never filled in at all. The date on this sticker should always show today's month and day while it is on screen, whatever state the weather data is in.

Right now the only place `mTvDate` gets text is near the end of `setData`. It takes `System.currentTimeMillis()` into a local `cur` and formats it with `TimeUtils.millis2String(cur, "MM月dd日")`. That line sits below two early returns: one for a null `weatherVO` and one for an empty `CityBO`. The comment above those returns already admits the consequence: "the icon and date are then left as they were". On a fresh sticker that has never received good data, "as they were" means whatever placeholder the layout holds.

The bigger problem is time passing. This is a watermark camera, so the sticker is on screen while the user frames and takes photos. The date is captured once per `setData` call. Nothing in this class touches the date again unless new weather data is pushed in. Weather refreshes are probably infrequent and driven from elsewhere, so a preview left open at 23:50 on "11月02日" will probably still say "11月02日" at 00:10. Because the watermark is what ends up on the picture, that is a visible, user-facing error, not just a cosmetic lag. The same happens when the user fixes the clock manually or travels into another time zone.

What I want is for the date text to track the device's notion of "today" for as long as the sticker is attached, and to be filled in regardless of the weather payload. The temperature, city and icon logic should stay exactly as it is. Those fields really do depend on the data, and the existing rule of writing each field only when its source is present is right for them.

The date work goes into its own private method, `updateDate`, used from every place that needs a fresh date. `init` calls it right after `mTvDate` is looked up, so a sticker that has never seen weather data already shows today's date. `setData` calls it first, before the null and empty-city checks. Then a good payload and a bad payload both refresh the date, and the old comment about the date being left stale no longer holds. I reword that comment so it mentions only the icon. The old `cur` local and the trailing date lines go away, since nothing else in `setData` uses `cur`.

To notice time moving while the sticker is visible, I register a `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. It listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` alone looks like the obvious choice, but on its own it is not always reliable after manual clock changes. `ACTION_TIME_TICK` guarantees the text is corrected within a minute of midnight. The tick broadcast can only be received by receivers registered at runtime, which suits a view-scoped registration. They are system broadcasts, so no exported flag or permission is involved.

Tying registration to the window lifecycle is better than registering in `init` or in the constructors. A view built but never attached would otherwise leak a receiver, and a sticker swapped out of the preview would keep running. A `mDateReceiverRegistered` flag keeps attach and detach balanced. This matters if the parent detaches and reattaches the sticker, or if a subclass or `StickerView` does something unusual with those callbacks. Without it, an `unregisterReceiver` on an unknown receiver would throw. I call `super` first on attach and last on detach, in the usual order. I use `getContext()` for registration because the sticker probably lives in an activity context, and detach happens before that activity goes away.

`onAttachedToWindow` also calls `updateDate` directly before registering. While the sticker is detached, no broadcasts reach it. If it is reattached on a later day, it needs to catch up at once rather than wait up to a minute for the next tick.

I considered running a `postDelayed` runnable scheduled for the next midnight instead of a receiver. It would not react to manual clock or time-zone changes, and a delay computed before a clock change would then fire at the wrong moment. The broadcasts cover all of those cases with less arithmetic.

For the formatting itself, I stop using `TimeUtils.millis2String`. I build a `SimpleDateFormat` with the same `"MM月dd日"` pattern and `Locale.getDefault()` on each call. The reason is the time-zone case. A formatter picks up the default time zone when it is created, and the utility probably reuses formatters per pattern. In that case a zone change would be broadcast but the text would be reformatted in the old zone. Creating a fresh formatter at most once a minute is cheap and removes that doubt. The pattern moves into a `DATE_PATTERN` constant next to `TMB`, and the `TimeUtils` import is dropped because nothing else in the class uses it. The output format is unchanged: month and day, zero-padded, with the 月 and 日 characters.

Because the tick arrives every minute and the date changes once a day, `updateDate` compares the newly formatted string with the current text using `contentEquals`. It calls `setText` only when they differ. That avoids a layout request on every minute of an open preview. `TextView.getText()` returns an empty string rather than null when nothing is set, so the comparison is safe on a freshly inflated view. The receiver's `onReceive` runs on the main thread for a plain context registration, so touching `mTvDate` there is fine.

Two examples. First, the sticker is shown at 23:58 on November 2 and `setData` receives a payload with a city. Today it shows "11月02日" and keeps showing it after midnight until the next `setData`. With the change it shows "11月02日" at first, and the first `ACTION_TIME_TICK` or `ACTION_DATE_CHANGED` after 00:00 formats "11月03日", sees that it differs, and updates the text. Second, `setData` is called with a `WeatherVO` whose `getCity()` is empty. Today the method returns before the date line, so `mTvDate` keeps the layout's placeholder. With the change the date is set in `init` and again at the top of `setData`, so it reads today's date while temperature, city and icon stay untouched, as before.

Nothing public changes shape. The constructors, `setData`'s signature, `TMB` and the click and touch behaviour stay as they are. The two lifecycle overrides are protected framework callbacks. Anything that relies on `setData` not touching the view when the payload is missing now sees the date refreshed. That is the intended difference.

A test should attach the sticker, check that the date text equals today's formatted date without any `setData` call, then send a time-tick or date-changed intent after moving a controllable clock past midnight and assert the new day appears. It should also check that detaching unregisters the receiver, so a second attach and detach cycle neither throws nor double-registers. Finally, `setData(null)` and a payload with an empty city should both still leave the date showing today.

@@ -7,7 +7,10 @@
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -31,6 +33,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 天气贴图
  *
@@ -40,10 +46,21 @@
 
     private static final String TAG = "WeatherSticker6_b05";
     public final static int TMB = R.drawable.tmb_weather6;
+    private static final String DATE_PATTERN = "MM月dd日";
 
     private ImageView mIvIcon;
     private RelativeLayout mRlContainer;
     private TextView mTvTemperature, mTvCity, mTvDate;
+
+    private boolean mDateReceiverRegistered;
+    // Keeps the date current while the sticker is on screen, including across midnight and
+    // after clock or time zone changes.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     public WeatherSticker6(Context context) {
         super(context);
@@ -73,6 +90,8 @@
         mTvTemperature = findViewById(R.id.temperature_now_txt);
         mTvCity = findViewById(R.id.place_txt);
         mTvDate = findViewById(R.id.time_txt);
+        // The date does not need weather data, so it is shown from the start.
+        updateDate();
 
         mRlContainer = findViewById(R.id.rl_sticker_container);
         // The tap posts an event and shows a toast saying the template cannot be customised yet.
@@ -86,8 +105,9 @@
 
     @Override
     public void setData(WeatherVO weatherVO) {
-        // Missing data or a null city stops here, and the icon and date are then left as they
-        // were.
+        // The date does not depend on the weather data, so it is refreshed before any early return.
+        updateDate();
+        // Missing data or a null city stops here, and the icon is then left as it was.
         if (weatherVO == null) {
             return;
         }
@@ -95,7 +115,6 @@
         if (ObjectUtils.isEmpty(cityBO)) {
             return;
         }
-        long cur = System.currentTimeMillis();
         Double temperature = weatherVO.getTemperature();
         // The null check guards intValue. A value of 19.6 shows as "19℃" because the fraction is
         // dropped.
@@ -108,8 +127,6 @@
             String city = weatherVO.getLocationBO().getCity();
             mTvCity.setText(city);
         }
-        // The current device time is formatted as month and day, for example "11月02日".
-        mTvDate.setText(TimeUtils.millis2String(cur, "MM月dd日"));
         /**
          * 更新天气图标
          */
@@ -127,6 +144,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have moved on while the sticker was off screen.
+        updateDate();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            getContext().unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 刷新日期
+     */
+    private void updateDate() {
+        // The current device time is formatted as month and day, for example "11月02日". A new
+        // formatter is built each time so it follows the current default time zone.
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                .format(new Date(System.currentTimeMillis()));
+        // The receiver fires every minute; the text is only touched when the day actually changes.
+        if (!date.contentEquals(mTvDate.getText())) {
+            mTvDate.setText(date);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
     }
